Some readings a receiver reports are lost because of how the text is written. A power level of "+12 dBm" reads as 0 although a bare "+12" reads as 12, and a battery or power reading with a further line after the number also reads as 0. In a satellite and GNSS rate pair, percent signs are not dropped the way they are for a single rate, so "5%|10%" cannot be relied on to give 10. All of these, and rates with spaces around them, should give their number. Text that is already read correctly must keep its result.

The battery level, the power level and the top update rate all exist as text and only become numbers when somebody asks for them. Each conversion accepts a certain amount of decoration around the figure, such as a percent sign or a unit. The trouble is that the accepted decoration is narrower than the comments suggest, and when the text falls outside it, the levels quietly become 0. A 0 looks like a real reading, so nothing tells the caller that a perfectly good number was present.

I start with the two levels, because their behaviour follows entirely from the lines at hand. Both getters go through leadingInt, which trims the text and runs replaceAll with the pattern ^(-?\d+).*$ to keep only the leading number. If the pattern does not match, the text stays whole and goes to Integer.parseInt as it is. That fallback is deliberate for "N/A", which is meant to fail, but it also catches text that does begin with a number.

The first such case is a plus sign. The pattern allows an optional minus and nothing else, so "+12 dBm" does not match, reaches Integer.parseInt with its unit attached and raises NumberFormatException, which ends as the documented 0. Oddly, "+12" alone works today: the pattern does not match it either, but Integer.parseInt accepts a leading plus and returns 12. So the unit that is harmless after "-12" destroys the reading after "+12". For a level that may be given in dBm, where a sign is normal, that is a real hole.

The second case is text of more than one line. In Java regular expressions the dot does not match a line terminator by default, and without multiline mode the dollar sign matches only at the end of the input or just before a final terminator. For "85%\nOK" the group takes 85, the dot run takes the percent sign and stops at the line break, and the dollar cannot match there because OK still follows. The whole match fails, the text is left alone and the level is 0. A trailing line break by itself is harmless, since trim removes it first.

Both are fixed in the pattern itself. Allowing either sign in the group and switching on the flag that lets the dot cross line breaks gives (?s)^([+-]?\d+).*$. With it, "+12 dBm" is cut to "+12" and parses to 12, and "85%\nOK" is cut to "85" and parses to 85. The minus case is unaffected: " -12 dBm" still becomes "-12".

I consider replacing the expression with a loop over characters, or with a matcher that returns 0 when nothing is found. I prefer to keep the existing shape, because unmatched text still goes whole to Integer.parseInt. Any text that parses today without matching the pattern therefore keeps its result, whereas an early return would need its own argument that nothing is lost. The wider pattern only adds matches; for text that already matched, the captured number is the same.

The update rate has a related gap, in the pair form. For a single rate, parseMaxRate removes percent signs before it calls GeoMath.toInt. For a pair, it splits on the pipe and passes strUpdateRate[0] and strUpdateRate[1] to the same function untouched. So "20%" arrives as "20", while "5%|10%" arrives as "5%" and "10%". The fact that the single form strips the sign first strongly suggests that GeoMath.toInt does not cope with it.

What GeoMath.toInt does with "10%" I infer rather than know; most probably it falls back to 0, in which case "5%|10%" gives 0 and "5|10%" gives 5 instead of 10. The second is the nastier one, because 5 is a believable rate. Percent signs in this field are clearly expected elsewhere in the program: DeviceCommandBase strips them from updateRateText before putting its own at the end. Whatever the conversion does with the sign, it should not see it in one form and be spared it in the other.

I therefore want one place that turns a single rate into a number, used by both forms. It removes percent signs, trims what is left and calls GeoMath.toInt. The order matters a little: for "10 %" the sign has to go before the trim, otherwise the space in front of it survives. With that, "5 | 10 %" splits into "5 " and " 10 %", which become "5" and "10", and the result is 10. Today both pieces go over with their spaces, and whether that works depends on how tolerant GeoMath.toInt is.

It would be tempting to send the rates through leadingInt as well and have a single parser for everything. I decide against it. GeoMath.toInt may treat a fractional rate differently from a routine that cuts the text at the first non-digit, and I have no reason to change what such a rate gives. Cleaning the input and leaving the conversion where it is fixes the gap without taking on that question. The only input to the conversion that changes is text carrying percent signs or surrounding whitespace.

The pair form also has to keep its treatment of missing pieces. Java's split drops trailing empty strings, so "5|" yields one piece and "|" yields none, and the present length checks leave the absent rate at 0. I fold those checks into one small lookup by index that answers 0 when the piece is not there. The null tests on the split result go away, since String.split never returns null. "5|" still gives 5, "|" still gives 0, and only the first two pieces count, so a third figure is still ignored.

Several limits stay on purpose. A digit run too long for an int, such as "99999999999", still fails to parse and gives 0, with or without a plus. A sign separated from its digits, as in "+ 12", still does not count as a leading number. "N/A" is still 0. None of these is a number lost to harmless decoration, so widening the rules to cover them would be a different decision.

The comments need to follow. The one on getPowerLevel says that text not starting with a digit gives 0, which is already untrue for "-12 dBm" and becomes more wrong once a plus is accepted. The battery comment should say that whatever follows the number is ignored, including further lines. The description of parseMaxRate mentions percent signs only for the form without a pipe, and the field updateRateText carries no description of the shapes it may hold, which is probably how the two forms drifted apart. I spell the accepted shapes out there and in the summary at the top.

A test should set the public fields and call the getters. For the power level I want "+12 dBm" to give 12, "-12 dBm" to give -12, "3 W" to give 3 and "N/A" to give 0; for the battery, "85%" and "85%\nOK" should both give 85. For the rates, "5%|10%", "5|10%" and "5 | 10 %" should all give 10, next to the cases that must hold still: "5|10" gives 10, "5|" gives 5, "|" gives 0 and "20%" gives 20. The mixed pair "5|10%" matters most, because a wrong answer there looks right.

@@ -3,8 +3,9 @@
  * configured link and caster settings, registration details, and values the receivers report.
  * Strings start empty, most flags start false and nested settings objects are built with the
  * instance, so none is null until a caller assigns null. The few methods derive numbers or a
- * yes/no answer from text fields: battery and power levels from their leading integer, the top
- * update rate from a pipe-separated pair, and a model-name test for older receivers.
+ * yes/no answer from text fields: battery and power levels from their leading integer, signed or
+ * not, the top update rate from a single rate or a pipe-separated pair, with or without percent
+ * signs, and a model-name test for older receivers.
  */
 package app.device.config;
 
@@ -22,6 +23,10 @@
     public String ntripMountPoint = "";
     public String ntripUser = "";
     public String ntripPassword = "";
+    /**
+     * Either one rate, "20" or "20%", or a satellite and a GNSS rate with a pipe between them,
+     * "5|10" or "5%|10%". parseMaxRate reads all of these shapes.
+     */
     public String updateRateText = "";
     public int port = 0;
     public boolean useSsl = false;
@@ -219,15 +224,15 @@
 
     /**
      * The battery level in percent, read from the reported text ("85", "85%"); 0 when none was
-     * reported.
+     * reported. Whatever follows the number is ignored, further lines included.
      */
     public int getBatteryLevel() {
         return leadingInt(batteryLevel);
     }
 
     /**
-     * Parsed the same way as the battery level: "3 W" gives 3, and text that does not start with a
-     * digit gives 0.
+     * Parsed the same way as the battery level: "3 W" gives 3, "+12 dBm" gives 12 and "-12 dBm"
+     * gives -12. Text that does not start with a number, signed or unsigned, gives 0.
      */
     public int getPowerLevel() {
         return leadingInt(powerLevel);
@@ -245,10 +250,13 @@
         if (text == null) {
             return 0;
         }
-        // Keeps only an optional minus sign and the first run of digits when the text starts with
-        // them: "85%" becomes "85", " -12 dBm" becomes "-12". Text that does not start that way,
-        // such as "N/A", is left as it is and fails to parse below.
-        String digits = text.trim().replaceAll("^(-?\\d+).*$", "$1");
+        // Keeps only an optional sign and the first run of digits when the text starts with them:
+        // "85%" becomes "85", " -12 dBm" becomes "-12" and "+12 dBm" becomes "+12", which parseInt
+        // accepts. Text that does not start that way, such as "N/A", is left as it is and fails to
+        // parse below.
+        // (?s) lets the dot run over line breaks; without it a reading with a second line after
+        // the number would not match at all and would be lost.
+        String digits = text.trim().replaceAll("(?s)^([+-]?\\d+).*$", "$1");
         try {
             return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
@@ -279,8 +287,9 @@
 
     /**
      * Returns the highest update rate in updateRateText. With a pipe the text holds two rates,
-     * satellite then GNSS, and the larger wins: "5|10" gives 10. Without one, percent signs are
-     * removed before parsing, so "20%" gives 20.
+     * satellite then GNSS, and the larger wins: "5|10" gives 10. Without one, the text is a single
+     * rate. Percent signs and surrounding spaces are removed from every rate before parsing, so
+     * "20%" gives 20 and both "5%|10%" and "5 | 10 %" give 10.
      */
     public int parseMaxRate()
     {
@@ -293,24 +302,42 @@
             // The pipe is escaped because split takes a regular expression, where a bare | would
             // split between every character.
             String[] strUpdateRate = updateRateText.split("\\|");
-            // split drops trailing empty pieces, so the length checks guard short results: "5|"
-            // yields only ["5"] and a GNSS rate of 0, giving 5, while "|" yields no pieces and the
-            // result is 0.
-            if (strUpdateRate != null && strUpdateRate.length > 0)
-            {
-                nMaxSatelliteRate = GeoMath.toInt(strUpdateRate[0]);
-            }
-
-            if (strUpdateRate != null && strUpdateRate.length > 1)
-            {
-                nMaxGNSSRate = GeoMath.toInt(strUpdateRate[1]);
-            }
+            // split drops trailing empty pieces, and rateAt counts a missing piece as 0: "5|"
+            // yields only ["5"] and gives 5, while "|" yields no pieces and gives 0.
+            nMaxSatelliteRate = rateAt(strUpdateRate, 0);
+            nMaxGNSSRate = rateAt(strUpdateRate, 1);
 
             return Math.max(nMaxSatelliteRate, nMaxGNSSRate);
         }
 
         // 去掉百分号后解析
-        return GeoMath.toInt(updateRateText.replace("%", ""));
+        return parseRate(updateRateText);
+    }
+
+    /**
+     * Returns the rate at the given index of a split update rate text, or 0 when the split
+     * yielded fewer pieces than that.
+     */
+    private static int rateAt(String[] strRates, int nIndex)
+    {
+        if (nIndex >= strRates.length)
+        {
+            return 0;
+        }
+
+        return parseRate(strRates[nIndex]);
+    }
+
+    /**
+     * Parses one rate, whether it stands alone or comes from a pair, so that both forms accept the
+     * same text: "10", "10%" and " 10 %" all give 10.
+     */
+    private static int parseRate(String strRate)
+    {
+        // The percent sign goes before the trim, which would otherwise leave the space in "10 %".
+        String strNumber = strRate.replace("%", "").trim();
+
+        return GeoMath.toInt(strNumber);
     }
 
     // 是否为早期的型号
